When the city picker opens with channels chosen earlier, the pre-selection comes out wrong. A city whose id appears twice among the earlier channels is listed and counted twice. Select-all also stays off even when every city is already picked. The opening state should match the actual picks.

In loadChannels, each city is compared against every entry of initialSelectedChannels. Every match sets isSelect and adds the city to selectedCities, and the comment there admits that a repeated id adds the city twice. The duplicate shows up everywhere that reads the shared list: the tags, the horizontal strip and the "(n)" counters. Unchecking the city later calls selectedCities.remove(item), which drops only the first occurrence, so a copy of the city stays behind. The duplicate also pushes selectedCities.size() past the real number of cities, which breaks the all-selected comparison in updateSelectState.

The second fault is the order of calls after the loop. updateSelectState(0) runs before cityAdapter.setItems(bean.city_list). The select-all check in updateSelectState compares the selection size with cityAdapter.getAllCities(), which probably reflects whatever the adapter was last given. On the first load that is nothing, because initViews builds the adapter with null. On a reload it is the previous response. So the check runs against stale data.

I want a city to join the selection at most once, so I add a break after the first matching id. I prefer this to a contains check on selectedCities, because the list was just cleared and a city can only be added from its own iteration. Stopping at the first match is enough and leaves the rest of the matching logic as it is. For the order, I hand the groups to cityAdapter before calling updateSelectState, so the comparison uses the cities just loaded. Cities with no matching id are untouched, and the other refresh calls stay in the same order.

Two examples. If the earlier channels hold ids a and a, the current code gives selectedCities [a, a] and the counter reads "(2)". The new code gives [a] and "(1)". If all 5 loaded cities appear among the earlier channels, the current first load leaves select_btn_btn off, because the adapter is still empty when the check runs. The new code compares 5 with 5 and turns it on. A test should cover both cases, and also check that unchecking a pre-selected city leaves no copy behind.

@@ -236,12 +236,13 @@
                                 String userSelectedId = cityBean.id;
                                 if (initialSelectedChannels != null) {
                                     for (int k = 0; k < initialSelectedChannels.size(); k++) {
-                                        // The city is added once for each initial channel with the
-                                        // same id, so an id that appears twice in that list adds
-                                        // the city twice.
+                                        // The city is added at most once, even when its id appears
+                                        // in several initial channels, so the tags, the strip, the
+                                        // counters and the select-all check see each city once.
                                         if ((userSelectedId != null) && userSelectedId.equals(initialSelectedChannels.get(k).id)) {
                                             cityBean.isSelect = "1";
                                             selectedCities.add(cityBean);
+                                            break;
                                         }
                                     }
 
@@ -249,13 +250,15 @@
                             }
                         }
                     }
+                    // The vertical list gets the new groups first, so the select-all check in
+                    // updateSelectState compares against the cities just loaded.
+                    //纵向列表适配器
+                    cityAdapter.setItems(bean.city_list);
                     tagAdapter.notifyDataChanged();
                     //横向列表适配器
                     selectedListAdapter.setItems(selectedCities);
                     //刷新选中状态
                     updateSelectState(0);
-                    //纵向列表适配器
-                    cityAdapter.setItems(bean.city_list);
                 } else {
                     // An empty or missing city list shows the empty state. A null bean changes
                     // nothing.
